The two clock checks can print a message that contradicts the clock. Each takes a start time and then reads the clock afresh for every comparison, so a clock that steps back between those reads can still be reported as moving forward. The message should always follow from one start and one later reading, with the three texts unchanged. The same logic is written out in both checks, and the five wrapped-failure helpers repeat one body. Each family should have a single definition. Failures keep their types and messages, though an extra stack frame is acceptable.

The clock checks exist to say one thing: whether the wall clock went back, stood still or moved on since a stored start. Both `checkClockDirection1` and `checkClockDirection2` store the start in `startTime`, then call `System.currentTimeMillis()` inside the first condition and call it again inside the second. The final branch is reached when the first reading is not below the start and the second reading is not equal to it.

That final branch is where the answer goes wrong. It is written as if "not less" and "not equal" together mean "greater", which holds only when both comparisons look at the same number. Here they look at two numbers taken at different moments. The conclusion "moving forward" is therefore drawn from a pair of facts that were never true of a single reading.

A concrete case makes it plain. Take a start of 300, a first later reading of 300 and a second of 299. The first test, 300 < 300, is false. The second test, 299 == 300, is false too. The present lines print "Ok, time still moving forward", although the last thing the clock did was go backwards and no reading was ever above the start. With one later reading of 300, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible as well. With a start of 300, a first later reading of 301 and a second of 300, the present lines skip the first branch, find equality in the second and print "Time stood still!", although the clock had already been seen ahead of the start by nobody but the discarded first comparison. Under the new lines the single later reading is 301 and the message is "Ok, time still moving forward".

The wall clock can be adjusted while a program runs, so a backward step is a legitimate input for this method; the "Time travelling, woo hoo!" branch is there precisely because of it. The window between two adjacent reads is tiny and the wrong message is surely rare, but a check whose whole purpose is to notice an odd clock should not be the thing that misreads one.

The direct cure is to read the later time once, keep it in a local variable and make both comparisons against that. I could do this separately inside each of the two methods. That would fix the fault twice and leave two copies of the branches to drift apart later, and the fact that both copies carry the same flaw today is a good argument against keeping them. So both methods delegate to `printClockDirection`, which takes the two readings and prints the result.

I also separate the choice of message from the reading of the clock. `clockMessage` takes the start and the later time as plain arguments and returns the text. Otherwise the backward branch could be exercised only by moving the system clock during a call, which no sensible test does. It stays package-private so that a test in the same package can reach it, while the method that reads the clock is private because nothing beyond the two checks needs it.

There is one visible shift in ordinary use that I accept. Today, if the first later reading equals the start and the millisecond ticks over before the second, the message is the forward one. For 300, 300 and 301 the present lines print "Ok, time still moving forward", and the new ones, seeing only 300 and 300, print "Time stood still!". Having one read fewer makes the standing-still message slightly more likely. That follows directly from judging one pair of readings, and it is the honest answer for that pair.

The failure helpers have the milder version of the same problem. Five methods, `throwWrappedFailure1` to `throwWrappedFailure5`, each throw a checked `Exception` with the text "Failed" only to catch it on the next line and wrap it in a `RuntimeException`. The throw and catch contribute nothing beyond obtaining the object, and the text and the wrapping rule stand in five places. Building the pair directly gives the same type, the same cause and the same message derived from that cause.

For these I prefer a method that returns the exception over one that throws it. With `throw wrappedFailure();` in each helper, the reader and the compiler both see that control never continues past that statement. A shared void method that throws would work as well, but each helper would then look as though it might return normally, which hides the one thing these methods promise.

The cost is in the stack trace. Both exceptions are now created inside `wrappedFailure`, so that method is the top frame and the numbered helper comes next, where today the helper itself is on top. Anyone reading a trace still finds the helper one frame down. Code that inspects element zero of the trace would notice, which seems improbable but is worth knowing. I could keep the trace by repeating a one-line construction in all five methods, yet that leaves the wording scattered, which is what I want to end.

Each call must still produce new objects. I considered holding one prepared exception in a constant and rejected it, since its trace would point at class loading rather than at the failing call, and suppressed exceptions attached by one caller would show up for another. `wrappedFailure` creates a fresh cause and wrapper every time, just as the present bodies do.

Several comments become untrue along the way. The opening comment says there are no calls between the helpers and speaks of clock readings in the plural. The comment on the first clock check speaks of three samples and gives an example with two later reads, and the one on `throwWrappedFailure2` refers to a catch block. All of these need to describe the new arrangement. The names, parameters and access of the numbered methods stay exactly as they are, so existing calls compile unchanged. The opening comment also mentions printers and counting loops; I leave those alone, because they involve no decision that could come out wrong.

A test should pin the three outcomes through `clockMessage`: 300 with 299 gives the time-travel text, 300 with 300 the standing-still text, and 300 with 301 the forward text. For the failures, each of the five helpers should throw a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed", and two calls should yield distinct instances. A test that runs the clock checks themselves can only assert that a single line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Unrelated helpers with no fields and no calls between them. Clock checks compare fresh
- * System.currentTimeMillis readings against a stored start and print one message. Failure helpers
- * always throw a RuntimeException that wraps a checked Exception, Date helpers return the current
- * time as a new object, static printers write "Hello", and loops count to ten without effect. Any
- * call order is fine.
+ * Small helpers with no fields. The clock checks share one routine that compares a single later
+ * System.currentTimeMillis reading against a stored start and prints one message. The failure
+ * helpers always throw a new RuntimeException, built in one place, that wraps a checked Exception.
+ * Date helpers return the current time as a new object, static printers write "Hello", and loops
+ * count to ten without effect. Any call order is fine.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -11,25 +11,12 @@
 
 public class ScratchHelpers {
     /**
-     * Prints one message chosen from three clock samples. For example, start 300 and later reads
-     * of 300 and 300 give "Time stood still!".
+     * Prints one message chosen from two clock samples. For example, start 300 and a later read
+     * of 300 give "Time stood still!".
      */
     void checkClockDirection1()
     {
-        long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The loop body is empty, so calling this only spends ten iterations of i from 0 to 9.
@@ -42,24 +29,16 @@
         }
     }
     /**
-     * Always throws. The catch block wraps the exception it just caught, so the caller gets a
-     * RuntimeException with the "Failed" Exception as its cause.
+     * Always throws. The caller gets a new RuntimeException with the "Failed" Exception as its
+     * cause, the same as from the other failure helpers.
      */
     void throwWrappedFailure2()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailure4()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello7(String[] args)
     {
@@ -79,11 +58,7 @@
     }
     void throwWrappedFailure1()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void spinLoop1()
     {
@@ -94,20 +69,7 @@
     }
     void checkClockDirection2()
     {
-        long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate1()
     {
@@ -135,11 +97,7 @@
     }
     void throwWrappedFailure3()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello5(String[] args)
     {
@@ -154,11 +112,7 @@
     }
     void throwWrappedFailure5()
     {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello6(String[] args)
     {
@@ -172,4 +126,42 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Shared body of the clock checks. The later time is read only once, so the printed message
+     * always describes one pair of readings.
+     */
+    private static void printClockDirection()
+    {
+        long startTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+    /**
+     * Picks the message for a start and one later reading, both in milliseconds. With start 300,
+     * a later 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives
+     * "Ok, time still moving forward".
+     */
+    static String clockMessage(long startTime, long laterTime)
+    {
+        if(laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds the exception thrown by every failure helper. Each call creates a new wrapper and a
+     * new cause, so no two failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
